The cart-review mapping spells out the same rules several times inside one long method. The loop that maps a section's products appears separately for category, conflict and gift sections. Decoding a raw string into an enum appears twice, once for the conflict type and once for conflict actions, and the second copy wraps one catch inside another identical one. Anyone changing either rule has to find every copy and keep them in step. Each rule should live in one place, so the section mapping reads as a short description of each section. The mapped cart review must stay exactly the same for every response.

The method that builds a CartReview does two kinds of work at once. It decides which section a DTO becomes, and it carries out the small conversions each section needs. The second kind takes up most of the space, and much of it is the same few steps written again with different local names. That repetition is what I want to remove, without touching what comes out.

The product mapping is the plainest case. The category, conflict and gift branches each take their DTO's products, allocate an ArrayList using collectionSizeOrDefault with 10 as the fallback, run every ProductDto2 through CartReviewMapper2.toCartReviewProduct, and hand the list to the section constructor. Only the variable names differ. The explanation of the sizing sits above the first copy only, so a reader of the other two has to go back and find it.

The decoding is the less obvious case. The conflict type and each conflict action arrive as plain strings. Both are wrapped in double quotes and given to Json.Default with the serializer of the target enum, and both treat an IllegalArgumentException as an unrecognised value. The one real difference is what happens next: the type falls back to UNKNOWN, while an action becomes null and is left out of the list.

The action copy also has two nested try blocks that catch the same exception and do the same thing. Nothing in the inner catch can throw, since it only assigns null, so the outer catch never has anything to do. It is harmless, but it makes a reader stop and look for a second failure case that does not exist. Writing the rule once lets that disappear.

A further sign that the method holds too much is that next and action are declared at its very top, far from the conflict branch that is the only place they matter. They are there to carry a value out of the try and catch arms. Once decoding returns its result, neither needs to exist at method level: the type is initialised directly, and the action becomes a local of the loop that uses it.

So I put the product loop in a private toCartReviewProducts and the quoting, decoding and catching in a private decodeOrNull that returns null for a missing or unrecognised value. On top of the latter sit two thin private methods, toConflictType and toConflictActionOrNull. The fallback policy stays with the type, where it belongs, and the shared step knows nothing about UNKNOWN.

I considered passing a default value into the shared decoder instead. That would make the action call pass null as its default, which says less than a method whose name already promises null. I also considered making the decoder generic over the enum. The present code holds the serializers as plain KSerializer and casts the decoded Object, and I keep to that: those casts move into the two typed methods, and the branches themselves no longer cast a decoded value.

Moving the loop over raw actions out as well is tempting, but I leave it in the conflict branch. It exists only once, so there is no duplication to remove, and the comment above it describes precisely what it does: undecodable entries are dropped and the rest keep their order. With the decoding gone, its body is one call, one null check and one add, which is easy to read where it stands.

Take a conflict whose type is null. Today the null check assigns UNKNOWN with no parsing. Afterwards toConflictType passes the null to decodeOrNull, which returns null before any JSON work, and the fallback gives UNKNOWN. Now take the type abc, assuming no enum value has that serial name. Today "abc" in quotes goes to decodeFromString, the serializer rejects it with an IllegalArgumentException, and the catch assigns UNKNOWN. Afterwards the same quoted text is rejected in the same way, decodeOrNull returns null, and toConflictType again answers UNKNOWN.

For actions, take a list holding null followed by abc, with the same assumption. Today the null goes to the else arm, abc fails in the inner catch, both leave action as null, and the resulting list is empty. Afterwards both calls to toConflictActionOrNull return null, neither passes the check, and the list is empty again. A recognised action placed between them would be the only entry in either case. On the product side, a gift section with two products gives a two-entry list in response order before and after, and one with no products gives an empty list.

There is one small shift in where things run. The serializer lookup currently happens inside the try, and for a null value it does not happen at all. Afterwards it happens while the arguments for decodeOrNull are being prepared, so it is outside the catch and also runs for null. The lookup takes nothing from the response, so no payload can make it behave differently, and I do not expect it to throw. The part that depends on input, decodeFromString, stays under the catch. The bare json.getClass() calls also go, because their result is unused and calling decodeFromString on the same object already requires it to be non-null.

The exception type in the catch must not change. kotlinx reports bad input with SerializationException, which is a subclass of IllegalArgumentException, so the present catch covers it. Widening it to Exception would start hiding real programming errors, and narrowing it could let something through that is swallowed today. The order of work inside the conflict branch also stays as it is: type first, then actions, then products.

Nothing changes for the rest of the program. The repository calls the static toCartReview with the response, and its signature is untouched. The dependency setup creates the class with no arguments and the view model receives an instance, so the implicit constructor has to stay, which it does because I add only private static methods. No new import is needed either, since Json, KSerializer, ArrayList and CollectionsKt are all in use already.

Tests should pin the behaviour through toCartReview rather than through the private methods. The useful cases are a null type and an unrecognised type both giving UNKNOWN, a recognised type decoding to its own value, and an action list mixing recognised, null and unrecognised strings that keeps only the recognised ones in order. For products, a category, a conflict and a gift with two distinct products each should all come out with both, in order. Those cases should hold on the present code too, which makes them a fair check that this is purely a restructuring.

@@ -34,8 +34,6 @@
      */
     @NotNull
     public static final CartReview toCartReview(@NotNull CartReviewResponseDto $this$toCartReview) {
-        Conflict.ConflictType next;
-        ConflictAction action;
         Intrinsics.checkNotNullParameter($this$toCartReview, "<this>");
         String version = $this$toCartReview.getVersion();
         long cartId = $this$toCartReview.getCartId();
@@ -54,14 +52,7 @@
                     str = "";
                 }
                 String title = str;
-                Iterable<ProductDto2> $this$mapTo$iv$iv = categoryDto.getProducts();
-                // Sized from the product count, or 10 when the size is not known up front, since
-                // every product maps to exactly one entry.
-                Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
-                for (ProductDto2 it : $this$mapTo$iv$iv) {
-                    destination$iv$iv.add(CartReviewMapper2.toCartReviewProduct(it));
-                }
-                wrap = new CartReviewSection.Category(title, (List) destination$iv$iv);
+                wrap = new CartReviewSection.Category(title, toCartReviewProducts(categoryDto.getProducts()));
             } else if (section instanceof CartReviewSectionDto.ConflictDto) {
                 CartReviewSectionDto.ConflictDto conflictDto = (CartReviewSectionDto.ConflictDto) section;
                 String id = conflictDto.getId();
@@ -70,26 +61,7 @@
                     str2 = "";
                 }
                 String title2 = str2;
-                String str3 = conflictDto.getConflict().getType();
-                // A missing type becomes UNKNOWN without any parsing.
-                if (str3 == null) {
-                    next = Conflict.ConflictType.UNKNOWN;
-                } else {
-                    // enum values are decoded from a quoted JSON string
-                    try {
-                        Json json = Json.Default;
-                        KSerializer serializer = Conflict.ConflictType.Companion.serializer();
-                        // Wrapping the raw value in quotes makes it a JSON string literal, which
-                        // is the form the enum serializer decodes; a raw value abc becomes "abc".
-                        String it2 = '\"' + str3 + '\"';
-                        json.getClass();
-                        Object next2 = json.decodeFromString(serializer, it2);
-                        next = (Conflict.ConflictType) next2;
-                    } catch (IllegalArgumentException e) {
-                        next = Conflict.ConflictType.UNKNOWN;
-                    }
-                }
-                Conflict.ConflictType type = next;
+                Conflict.ConflictType type = toConflictType(conflictDto.getConflict().getType());
                 // Actions are decoded one by one, and null or unrecognised strings become null and
                 // are not added. Only decodable actions remain, in their original order: for three
                 // raw actions where the second is null and the third is unknown, only the first
@@ -97,36 +69,13 @@
                 Iterable<String> $this$mapNotNullTo$iv$iv = conflictDto.getConflict().getActions();
                 Collection destination$iv$iv2 = new ArrayList();
                 for (String str4 : $this$mapNotNullTo$iv$iv) {
-                    if (str4 != null) {
-                        try {
-                            try {
-                                Json json2 = Json.Default;
-                                KSerializer serializer2 = ConflictAction.Companion.serializer();
-                                String it3 = '\"' + str4 + '\"';
-                                json2.getClass();
-                                Object decoded = json2.decodeFromString(serializer2, it3);
-                                action = (ConflictAction) decoded;
-                            } catch (IllegalArgumentException e2) {
-                                action = null;
-                            }
-                        } catch (IllegalArgumentException e3) {
-                            action = null;
-                        }
-                    } else {
-                        action = null;
-                    }
-                    Object ConflictAction2 = action;
-                    if (ConflictAction2 != null) {
-                        destination$iv$iv2.add(ConflictAction2);
+                    ConflictAction action = toConflictActionOrNull(str4);
+                    if (action != null) {
+                        destination$iv$iv2.add(action);
                     }
                 }
                 List $this$mapTo$iv$iv2 = (List) destination$iv$iv2;
-                Iterable<ProductDto2> $this$mapTo$iv$iv3 = conflictDto.getProducts();
-                Collection destination$iv$iv3 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv3, 10));
-                for (ProductDto2 it4 : $this$mapTo$iv$iv3) {
-                    destination$iv$iv3.add(CartReviewMapper2.toCartReviewProduct(it4));
-                }
-                wrap = new CartReviewSection.Conflict(id, title2, type, $this$mapTo$iv$iv2, (List) destination$iv$iv3);
+                wrap = new CartReviewSection.Conflict(id, title2, type, $this$mapTo$iv$iv2, toCartReviewProducts(conflictDto.getProducts()));
             } else if (section instanceof CartReviewSectionDto.GiftDto) {
                 CartReviewSectionDto.GiftDto giftDto = (CartReviewSectionDto.GiftDto) section;
                 String str5 = giftDto.getTitle();
@@ -134,12 +83,7 @@
                     str5 = "";
                 }
                 String title3 = str5;
-                Iterable<ProductDto2> $this$mapTo$iv$iv4 = giftDto.getProducts();
-                Collection destination$iv$iv4 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv4, 10));
-                for (ProductDto2 it5 : $this$mapTo$iv$iv4) {
-                    destination$iv$iv4.add(CartReviewMapper2.toCartReviewProduct(it5));
-                }
-                wrap = new CartReviewSection.Gift(title3, (List) destination$iv$iv4);
+                wrap = new CartReviewSection.Gift(title3, toCartReviewProducts(giftDto.getProducts()));
             } else if (section instanceof CartReviewSectionDto.UpsellDto) {
                 // Upsell sections take no data from the DTO here; they are created with null
                 // content.
@@ -184,4 +128,51 @@
         }
         return new CartReview(version, cartId, totalPrice, (List) $this$map$iv$iv, z, serverError, valueOf, bundleItems);
     }
+
+    /**
+     * Maps the products of one section, keeping their order.
+     */
+    @NotNull
+    private static List toCartReviewProducts(@NotNull Iterable<ProductDto2> products) {
+        // Sized from the product count, or 10 when the size is not known up front, since every
+        // product maps to exactly one entry.
+        List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (ProductDto2 product : products) {
+            mapped.add(CartReviewMapper2.toCartReviewProduct(product));
+        }
+        return mapped;
+    }
+
+    /**
+     * Decodes a raw conflict type. A missing or unrecognised value becomes UNKNOWN.
+     */
+    @NotNull
+    private static Conflict.ConflictType toConflictType(String rawType) {
+        Object type = decodeOrNull(Conflict.ConflictType.Companion.serializer(), rawType);
+        return type != null ? (Conflict.ConflictType) type : Conflict.ConflictType.UNKNOWN;
+    }
+
+    /**
+     * Decodes a raw conflict action. A missing or unrecognised value becomes null.
+     */
+    private static ConflictAction toConflictActionOrNull(String rawAction) {
+        return (ConflictAction) decodeOrNull(ConflictAction.Companion.serializer(), rawAction);
+    }
+
+    /**
+     * Decodes a plain string with the given enum serializer. Returns null when the value is
+     * missing, without any parsing, or when the serializer does not recognise it.
+     */
+    private static Object decodeOrNull(KSerializer serializer, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            // Wrapping the raw value in quotes makes it a JSON string literal, which is the form
+            // the enum serializer decodes; a raw value abc becomes "abc".
+            return Json.Default.decodeFromString(serializer, '\"' + rawValue + '\"');
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
